Cross-selling analytics labels are uneven across pages. The results page has a label for clicking an offer, but checkout and the thanks page only have labels for viewing the offers, so a click there has no agreed name to be reported under. Provide click labels for both pages, worded like the results one, and leave every existing label value as it is.

The results page has CAR_RESULTS_CROSS_SELLING_ITEM, which resolves to "xs-app-results-clickOffer-pigDeals". Checkout and the thanks page have only view labels: CHECKOUT_CROSS_SELLING_ACTION is "car_xs-app-checkout-view-pigDeals", and CAR_THANKS_CROSS_SELLING_VIEW reuses THANKS_CROSS_SELLING_ACTION, "xs-app-thanks-view-pigDeals". A screen that wants to report an offer click on either page must invent a string or borrow the view label. Borrowing would count clicks as views, and inventing would probably give spellings that differ from screen to screen.

The wording is already settled by the results label: the xs-app- prefix, the page, then clickOffer-pigDeals. I follow it and use the ITEM suffix in the names, so someone who knows the results constant can guess the other two. A helper that assembles a label from a page name is the other option, but this class offers its labels as compile-time constants, and a method call would not be usable where a constant expression is needed. Plain constants fit better.

Each page also has its own habit for the action name, and I keep both. In checkout the action is the label with "car_" in front, so the click label gets an action built the same way. The existing checkout action is a full literal that has to be edited together with its partner, as its comment warns. For the new pair I derive the action from the label, so they cannot drift apart. I leave the old literal alone, since rewriting it adds nothing to this need. On the thanks page, label and action carry one value, so there the new label simply points at the new action.

Order matters in one spot. A static field cannot be read by its simple name in an initializer that stands above its declaration, even when it is a constant. CROSS_SELLING therefore has to come before the new checkout label. I place it directly after CHECKOUT_CROSS_SELLING_ACTION, with TO_CHECKOUT_PIG following the new pair, which keeps the checkout cross-selling names together. The prefix keeps its value, and THANKS_CROSS_SELLING_ACTION still comes after it, so that label resolves as before.

For a checkout click, the closest action available at present is "car_xs-app-checkout-view-pigDeals", which says view. With the new constants the label is "xs-app-checkout-clickOffer-pigDeals" and the action is "car_xs-app-checkout-clickOffer-pigDeals". For a thanks click, both names give "xs-app-thanks-clickOffer-pigDeals". A test should pin these literal strings, because a typo in a label compiles happily and only shows up as a stray row in reports. It should also pin the existing checkout and thanks view values. Nothing sends the new labels by itself: the screens still have to use them, and any report that filters on exact label names has to be checked separately.

@@ -56,9 +56,24 @@
 	 */
 	public static final String CHECKOUT_CROSS_SELLING_ACTION = "car_xs-app-checkout-view-pigDeals";
 	
+	/**
+	 * Has to stay above every label built from it, because a static field cannot be read by its
+	 * simple name before its declaration.
+	 */
+	private static final String CROSS_SELLING = "xs-app-";
+	
+	/**
+	 * Click on a cross selling offer in checkout. Resolves to
+	 * "xs-app-checkout-clickOffer-pigDeals", worded like CAR_RESULTS_CROSS_SELLING_ITEM.
+	 */
+	public static final String CAR_CHECKOUT_CROSS_SELLING_ITEM = CROSS_SELLING + "checkout-clickOffer-pigDeals";
+	
+	/**
+	 * Built from CAR_CHECKOUT_CROSS_SELLING_ITEM, so it always equals "car_" plus that value.
+	 */
+	public static final String CHECKOUT_CROSS_SELLING_ITEM_ACTION = "car_" + CAR_CHECKOUT_CROSS_SELLING_ITEM;
+	
 	public static final String TO_CHECKOUT_PIG = "toCheckout_pigDeal";
-	
-	private static final String CROSS_SELLING = "xs-app-";
 	
 	/**
 	 * Resolves to "xs-app-thanks-view-pigDeals", and CAR_THANKS_CROSS_SELLING_VIEW reuses it, so
@@ -109,6 +124,17 @@
 	public static final String CAR_RESULTS_CROSS_SELLING_ITEM = CROSS_SELLING + "results-clickOffer-pigDeals";
 	
 	public static final String CAR_THANKS_CROSS_SELLING_VIEW = THANKS_CROSS_SELLING_ACTION;
+	
+	/**
+	 * Click on a cross selling offer in the thanks page. Resolves to
+	 * "xs-app-thanks-clickOffer-pigDeals".
+	 */
+	public static final String THANKS_CROSS_SELLING_ITEM_ACTION = CROSS_SELLING + "thanks-clickOffer-pigDeals";
+	
+	/**
+	 * Carries the same value as THANKS_CROSS_SELLING_ITEM_ACTION, as the view pair does.
+	 */
+	public static final String CAR_THANKS_CROSS_SELLING_ITEM = THANKS_CROSS_SELLING_ITEM_ACTION;
  /**
   * Nueva busqueda
   */
